The settings that decide how and when a flash alert fires can only be read and written one at a time. These are the call, SMS and app blink patterns, the ringer, vibrate, silent and phone-in-use conditions, and the quiet hours. Their defaults are literals in the property declarations, so a "restore defaults" action would have to repeat every value. Let callers read and save these settings as a group, tell whether they are at their defaults, and reset them, getting the previous values back for undo. The alert on/off switches, stored keys and present defaults must not change.

The settings that shape a flash alert fall into two kinds. One kind is the blink pattern, which exists three times, for calls, SMS and apps, and each time consists of a mode key, an on duration, an off duration and a blink count. The other kind is the set of conditions: active in ringer mode, in vibrate, in silent, while the phone is in use, and the quiet hours with their switch, start and end. That makes twelve pattern values and seven condition values, nineteen in all.

Each of them is a separate delegated property, and each default is a literal argument to its delegate. The value 50L appears six times, "custom" three times and 4 three times. The quiet hours carry "23,0" and "6,0" in the same way. Nothing outside the delegate calls can refer to these values, so code that wants to restore them has to restate them, and a restated default goes wrong silently as soon as a declaration changes.

The aliases do not help with this. callBlinkTimes, smsBlinkTimes and appBlinkTimes, like their neighbours, rename one stored value each. A screen that wants to save an edited pattern, or put one back after the user cancels, has to handle four properties and keep them in step by hand. For a full restore it has to handle nineteen.

I want three small value types. FlashPattern holds the four values of one blink pattern, FlashConditions holds the seven conditions, and FlashAlertSettings holds one FlashConditions and three FlashPattern values. Every constructor parameter has a default, so FlashAlertSettings() with no arguments describes an untouched installation. Because they are data classes, comparing the current settings with that value needs no extra code.

For that to stay true, the defaults need a single source. I name them as private constants in the companion and use the same constants in the delegate declarations and in the constructor defaults. They are compile-time constants, so the order in which instance properties initialise has no effect on them. The values are exactly the present ones, so an unset key reads back what it reads today.

The alternative I considered for the reset is removing the keys from sharedPrefs so that the delegates fall back to their defaults. This class does not know the key strings, though: each one comes from PreferenceKeyMapper or PrefKeyProvider, selected by an int. Removing keys would mean resolving them here and duplicating what the delegates do. Assigning through the existing properties leaves key handling where it is and cannot touch an unrelated setting.

That choice has one consequence worth knowing. After a reset the defaults are stored explicitly, so if a default constant changes in a later release, a user who has reset keeps the earlier value. Any user who has saved the same value by hand is in that position today, so I accept it. It also means the constants should not be changed casually, since stored values do not follow them.

Take a call pattern of "custom", 200 on, 300 off and 10 blinks. At present, restoring it takes four assignments, with "custom", 50L, 50L and 4 written out again by the caller. With the group reset, callFlashPattern then reads FlashPattern("custom", 50, 50, 4), and the returned FlashAlertSettings still carries 200, 300 and 10 in its callPattern. Assigning that returned value to flashAlertSettings is the whole undo.

Now take quiet hours that are switched on, with start "22,30" and end "7,0". Reading flashConditions gives isTimeOffFlash true and those two strings unchanged. After the reset, isTimeOffFlash is false, timeStartOffFlash is "23,0" and timeEndOffFlash is "6,0". I keep the times as the stored comma-separated strings and do not parse them. CallReceiver passes the preferences object to its own isInQuietHours check, which probably splits those strings itself, and a second representation would only add a way to disagree.

The reset deliberately leaves the alert switches alone. isOnFlashAppsNotification defaults to false, and Flash3Service returns early when the call, notification and app switches are all off. Including the switches would turn a "restore defaults" on the blink pattern into "stop all alerts", which is a different request. I also leave out isScreenOn. Its name reads more like a recorded state than a choice the user makes, and that still has to be checked before anyone groups it with the conditions.

Writing a group is not atomic. The setters assign one property after another, so a receiver that reads in the middle of a save could see a new on duration with an old blink count. Saving the same values one by one has that window too, so this is no worse than before. Closing it would need one shared editor across the delegates, which is a change to the delegates and not to this class.

I do not validate anything in the setters. The individual properties accept any Long or Int today, and a group setter that rejected or clamped a value would behave differently from the single setters over the same keys. It could also make an undo fail on data that is already stored. The group accessors therefore return and store exactly what the single ones do.

Some comments need to follow the change. The one above the pattern properties says that the callFlash*, smsFlash* and appFlash* names are one-to-one, which is not true of callFlashPattern and its two counterparts. The one above isTimeOffFlash says that only this property can change the value, and it should say that flashConditions also writes it through that property. The summary of defaults and the class header should mention the grouped form. All existing names and types stay, so reads such as isTimeOffFlash2 and isActiveInSilent2 in CallReceiver keep compiling.

A test should start from an empty file and assert that flashAlertSettings equals FlashAlertSettings(), which pins the delegate defaults and the constructor defaults to each other. It should then give all nineteen properties distinct or non-default values, reset, and check three things: hasDefaultFlashAlertSettings is true, the returned value holds the earlier values, and assigning it back restores each property. Distinct numbers per group matter, because a call value written to the SMS group would otherwise go unnoticed. A last case should turn isOnFlashAppsNotification on before the reset and assert that it is still on afterwards.

@@ -6,7 +6,9 @@
  * PrefDelegates delegate that turns the accessed property into a key and reads or writes that
  * file. The companion builds a static array of property references once per class load, apart from
  * any instance. Most later members are aliases that forward to one stored setting, and @JvmName
- * keeps their JVM signatures from colliding with the generated getters and setters.
+ * keeps their JVM signatures from colliding with the generated getters and setters. The settings
+ * for how and when an alert flashes can also be read, written and reset together as one
+ * FlashAlertSettings value.
  */
 package app.prefs
 
@@ -35,6 +37,21 @@
          * setting falls back to its default.
          */
         private const val PREFERENCE_NAME = "oracle_shared"
+
+        // Defaults for how and when an alert flashes. The delegates and the no-argument
+        // FlashAlertSettings() share them, so a reset restores what an unset key reads.
+        private const val DEFAULT_ACTIVE_IN_RINGER_MODE = true
+        private const val DEFAULT_ACTIVE_IN_VIBRATE = true
+        private const val DEFAULT_ACTIVE_IN_SILENT = true
+        private const val DEFAULT_ACTIVE_WHEN_USING_PHONE = false
+        private const val DEFAULT_TIME_OFF_FLASH = false
+        private const val DEFAULT_TIME_START_OFF_FLASH = "23,0"
+        private const val DEFAULT_TIME_END_OFF_FLASH = "6,0"
+        // One set for the call, SMS and app patterns alike.
+        private const val DEFAULT_FLASH_MODE_KEY = "custom"
+        private const val DEFAULT_FLASH_DURATION_ON = 50L
+        private const val DEFAULT_FLASH_DURATION_OFF = 50L
+        private const val DEFAULT_FLASH_BLINK_TIMES = 4
 
         // Property references handed to the preference delegates on every read and write
         @JvmField
@@ -125,6 +142,39 @@
         }
     }
 
+    /** One blink pattern: the mode key and the three values of the custom pattern. */
+    data class FlashPattern(
+        val modeKey: String = DEFAULT_FLASH_MODE_KEY,
+        val durationOn: Long = DEFAULT_FLASH_DURATION_ON,
+        val durationOff: Long = DEFAULT_FLASH_DURATION_OFF,
+        val blinkTimes: Int = DEFAULT_FLASH_BLINK_TIMES
+    )
+
+    /**
+     * When an alert may flash. The two times keep their stored form, two integers joined by a
+     * comma, and only matter while isTimeOffFlash is true.
+     */
+    data class FlashConditions(
+        val isActiveInRingerMode: Boolean = DEFAULT_ACTIVE_IN_RINGER_MODE,
+        val isActiveInVibrate: Boolean = DEFAULT_ACTIVE_IN_VIBRATE,
+        val isActiveInSilent: Boolean = DEFAULT_ACTIVE_IN_SILENT,
+        val isActiveWhenUsingPhone: Boolean = DEFAULT_ACTIVE_WHEN_USING_PHONE,
+        val isTimeOffFlash: Boolean = DEFAULT_TIME_OFF_FLASH,
+        val timeStartOffFlash: String = DEFAULT_TIME_START_OFF_FLASH,
+        val timeEndOffFlash: String = DEFAULT_TIME_END_OFF_FLASH
+    )
+
+    /**
+     * How and when alerts flash. Built with no arguments it holds the defaults. The switches that
+     * turn call, notification and app alerts on are not part of it.
+     */
+    data class FlashAlertSettings(
+        val conditions: FlashConditions = FlashConditions(),
+        val callPattern: FlashPattern = FlashPattern(),
+        val smsPattern: FlashPattern = FlashPattern(),
+        val appPattern: FlashPattern = FlashPattern()
+    )
+
     // Kept exactly as injected. The class never reads it; only callers do.
     val context: Context = applicationContext
     // Must stay declared above the delegated properties. Their initializers run in declaration
@@ -189,36 +239,37 @@
     // and setOnFlashAppsNotificationFlag.
     var isOnFlashAppsNotification: Boolean by PrefDelegates.booleanPref(PreferenceKeyMapper(1), sharedPrefs, false)
     var isScreenOn: Boolean by PrefDelegates.booleanPref(PreferenceKeyMapper(2), sharedPrefs, true)
-    var isActiveInRingerMode: Boolean by PrefDelegates.booleanPref(PreferenceKeyMapper(4), sharedPrefs, true)
-    var isActiveInVibrate: Boolean by PrefDelegates.booleanPref(PreferenceKeyMapper(5), sharedPrefs, true)
-    var isActiveInSilent: Boolean by PrefDelegates.booleanPref(PreferenceKeyMapper(6), sharedPrefs, true)
-    var isActiveWhenUsingPhone: Boolean by PrefDelegates.booleanPref(PreferenceKeyMapper(7), sharedPrefs, false)
-    var timeStartOffFlash: String by PrefDelegates.stringPref(sharedPrefs, "23,0", PreferenceKeyMapper(8))
-    var timeEndOffFlash: String by PrefDelegates.stringPref(sharedPrefs, "6,0", PreferenceKeyMapper(9))
-    // Callers elsewhere read it through isTimeOffFlash2 and isTimeOffFlash2(); both are read-only,
-    // so only this property can change it.
-    var isTimeOffFlash: Boolean by PrefDelegates.booleanPref(PreferenceKeyMapper(10), sharedPrefs, false)
+    var isActiveInRingerMode: Boolean by PrefDelegates.booleanPref(PreferenceKeyMapper(4), sharedPrefs, DEFAULT_ACTIVE_IN_RINGER_MODE)
+    var isActiveInVibrate: Boolean by PrefDelegates.booleanPref(PreferenceKeyMapper(5), sharedPrefs, DEFAULT_ACTIVE_IN_VIBRATE)
+    var isActiveInSilent: Boolean by PrefDelegates.booleanPref(PreferenceKeyMapper(6), sharedPrefs, DEFAULT_ACTIVE_IN_SILENT)
+    var isActiveWhenUsingPhone: Boolean by PrefDelegates.booleanPref(PreferenceKeyMapper(7), sharedPrefs, DEFAULT_ACTIVE_WHEN_USING_PHONE)
+    var timeStartOffFlash: String by PrefDelegates.stringPref(sharedPrefs, DEFAULT_TIME_START_OFF_FLASH, PreferenceKeyMapper(8))
+    var timeEndOffFlash: String by PrefDelegates.stringPref(sharedPrefs, DEFAULT_TIME_END_OFF_FLASH, PreferenceKeyMapper(9))
+    // Callers elsewhere read it through isTimeOffFlash2 and isTimeOffFlash2(); both are read-only.
+    // It changes only through this property, which flashConditions also writes.
+    var isTimeOffFlash: Boolean by PrefDelegates.booleanPref(PreferenceKeyMapper(10), sharedPrefs, DEFAULT_TIME_OFF_FLASH)
     // Stored as a String even though the default "0" looks numeric; flashCameraId2 is a read-only
     // view of it.
     var flashCameraId: String by PrefDelegates.stringPref(sharedPrefs, "0", PreferenceKeyMapper(13))
     // The call, SMS and app groups each keep a mode and three pattern values; callFlash*,
-    // smsFlash* and appFlash* near the end of the class are one-to-one names for them.
-    var inComingCallFlashModeKey: String by PrefDelegates.stringPref(sharedPrefs, "custom", PreferenceKeyMapper(17))
+    // smsFlash* and appFlash* near the end of the class are one-to-one names for them, except
+    // callFlashPattern, smsFlashPattern and appFlashPattern, which cover a whole group each.
+    var inComingCallFlashModeKey: String by PrefDelegates.stringPref(sharedPrefs, DEFAULT_FLASH_MODE_KEY, PreferenceKeyMapper(17))
     // Durations are Long and blink counts are Int, and each alias has the same type as its target,
     // so no widening or narrowing happens in between.
-    var inComingCallFlashModeCustomDurationOn: Long by PrefDelegates.longPref(50L, PreferenceKeyMapper(18), sharedPrefs)
-    var inComingCallFlashModeCustomDurationOff: Long by PrefDelegates.longPref(50L, PreferenceKeyMapper(19), sharedPrefs)
-    var inComingCallFlashModeCustomBlinkTimes: Int by PrefDelegates.intPref(4, PreferenceKeyMapper(20), sharedPrefs)
-    var inComingSmsFlashModeKey: String by PrefDelegates.stringPref(sharedPrefs, "custom", PreferenceKeyMapper(21))
-    var inComingSmsFlashModeCustomDurationOn: Long by PrefDelegates.longPref(50L, PreferenceKeyMapper(23), sharedPrefs)
-    var inComingSmsFlashModeCustomDurationOff: Long by PrefDelegates.longPref(50L, PreferenceKeyMapper(24), sharedPrefs)
-    var inComingSmsFlashModeCustomBlinkTimes: Int by PrefDelegates.intPref(4, PreferenceKeyMapper(25), sharedPrefs)
-    var inComingAppFlashModeKey: String by PrefDelegates.stringPref(sharedPrefs, "custom", PreferenceKeyMapper(26))
-    var inComingAppFlashModeCustomDurationOn: Long by PrefDelegates.longPref(50L, PreferenceKeyMapper(28), sharedPrefs)
-    var inComingAppFlashModeCustomDurationOff: Long by PrefDelegates.longPref(50L, PreferenceKeyMapper(29), sharedPrefs)
+    var inComingCallFlashModeCustomDurationOn: Long by PrefDelegates.longPref(DEFAULT_FLASH_DURATION_ON, PreferenceKeyMapper(18), sharedPrefs)
+    var inComingCallFlashModeCustomDurationOff: Long by PrefDelegates.longPref(DEFAULT_FLASH_DURATION_OFF, PreferenceKeyMapper(19), sharedPrefs)
+    var inComingCallFlashModeCustomBlinkTimes: Int by PrefDelegates.intPref(DEFAULT_FLASH_BLINK_TIMES, PreferenceKeyMapper(20), sharedPrefs)
+    var inComingSmsFlashModeKey: String by PrefDelegates.stringPref(sharedPrefs, DEFAULT_FLASH_MODE_KEY, PreferenceKeyMapper(21))
+    var inComingSmsFlashModeCustomDurationOn: Long by PrefDelegates.longPref(DEFAULT_FLASH_DURATION_ON, PreferenceKeyMapper(23), sharedPrefs)
+    var inComingSmsFlashModeCustomDurationOff: Long by PrefDelegates.longPref(DEFAULT_FLASH_DURATION_OFF, PreferenceKeyMapper(24), sharedPrefs)
+    var inComingSmsFlashModeCustomBlinkTimes: Int by PrefDelegates.intPref(DEFAULT_FLASH_BLINK_TIMES, PreferenceKeyMapper(25), sharedPrefs)
+    var inComingAppFlashModeKey: String by PrefDelegates.stringPref(sharedPrefs, DEFAULT_FLASH_MODE_KEY, PreferenceKeyMapper(26))
+    var inComingAppFlashModeCustomDurationOn: Long by PrefDelegates.longPref(DEFAULT_FLASH_DURATION_ON, PreferenceKeyMapper(28), sharedPrefs)
+    var inComingAppFlashModeCustomDurationOff: Long by PrefDelegates.longPref(DEFAULT_FLASH_DURATION_OFF, PreferenceKeyMapper(29), sharedPrefs)
     // The only value in the three pattern groups keyed through PrefKeyProvider; its siblings use
     // PreferenceKeyMapper.
-    var inComingAppFlashModeCustomBlinkTimes: Int by PrefDelegates.intPref(4, PrefKeyProvider(0), sharedPrefs)
+    var inComingAppFlashModeCustomBlinkTimes: Int by PrefDelegates.intPref(DEFAULT_FLASH_BLINK_TIMES, PrefKeyProvider(0), sharedPrefs)
     // A plain setter for the same flag behind isCallFlashPending and isEnablePending.
     fun setReadPhoneStateRunning2(value: Boolean) {
         isReadPhoneStateRunning = value
@@ -301,6 +352,28 @@
     val isTimeOffFlash2: Boolean
         get() = isTimeOffFlash
 
+    // The seven conditions as one value. Unlike the aliases above it is writable, and the setter
+    // stores every condition.
+    var flashConditions: FlashConditions
+        get() = FlashConditions(
+            isActiveInRingerMode = isActiveInRingerMode,
+            isActiveInVibrate = isActiveInVibrate,
+            isActiveInSilent = isActiveInSilent,
+            isActiveWhenUsingPhone = isActiveWhenUsingPhone,
+            isTimeOffFlash = isTimeOffFlash,
+            timeStartOffFlash = timeStartOffFlash,
+            timeEndOffFlash = timeEndOffFlash
+        )
+        set(value) {
+            isActiveInRingerMode = value.isActiveInRingerMode
+            isActiveInVibrate = value.isActiveInVibrate
+            isActiveInSilent = value.isActiveInSilent
+            isActiveWhenUsingPhone = value.isActiveWhenUsingPhone
+            isTimeOffFlash = value.isTimeOffFlash
+            timeStartOffFlash = value.timeStartOffFlash
+            timeEndOffFlash = value.timeEndOffFlash
+        }
+
     init {
         // Mode 0 is Context.MODE_PRIVATE. Android caches one instance per file name in a process,
         // so separate AppPreferences objects share state.
@@ -317,6 +390,8 @@
         // integers, so readers must split them.
         // The call, SMS and app modes share the same defaults: "custom", 50 on, 50 off and 4
         // blinks. One cycle is 50 + 50 = 100, and four blinks span 400 in the same unit.
+        // The pattern, condition and quiet-hours defaults are named in the companion, and
+        // FlashAlertSettings() is built from the same names.
         // With nothing stored, batteryLevel reads 15.
     }
 
@@ -413,6 +488,15 @@
     var callBlinkTimes: Int
         get() = inComingCallFlashModeCustomBlinkTimes
         set(value) { inComingCallFlashModeCustomBlinkTimes = value }
+    // The whole call group as one value; the setter stores all four.
+    var callFlashPattern: FlashPattern
+        get() = FlashPattern(callFlashMode, callFlashOnDuration, callFlashOffDuration, callBlinkTimes)
+        set(value) {
+            callFlashMode = value.modeKey
+            callFlashOnDuration = value.durationOn
+            callFlashOffDuration = value.durationOff
+            callBlinkTimes = value.blinkTimes
+        }
     // SMS-group names; each forwards to an inComingSms* property, never to the call ones.
     var smsFlashMode: String
         get() = inComingSmsFlashModeKey
@@ -426,6 +510,15 @@
     var smsBlinkTimes: Int
         get() = inComingSmsFlashModeCustomBlinkTimes
         set(value) { inComingSmsFlashModeCustomBlinkTimes = value }
+    // The whole SMS group as one value; the setter stores all four.
+    var smsFlashPattern: FlashPattern
+        get() = FlashPattern(smsFlashMode, smsFlashOnDuration, smsFlashOffDuration, smsBlinkTimes)
+        set(value) {
+            smsFlashMode = value.modeKey
+            smsFlashOnDuration = value.durationOn
+            smsFlashOffDuration = value.durationOff
+            smsBlinkTimes = value.blinkTimes
+        }
     // App-group names; appBlinkTimes lands on the value keyed through PrefKeyProvider(0).
     var appFlashMode: String
         get() = inComingAppFlashModeKey
@@ -439,6 +532,38 @@
     var appBlinkTimes: Int
         get() = inComingAppFlashModeCustomBlinkTimes
         set(value) { inComingAppFlashModeCustomBlinkTimes = value }
+    // The whole app group as one value; the setter stores all four.
+    var appFlashPattern: FlashPattern
+        get() = FlashPattern(appFlashMode, appFlashOnDuration, appFlashOffDuration, appBlinkTimes)
+        set(value) {
+            appFlashMode = value.modeKey
+            appFlashOnDuration = value.durationOn
+            appFlashOffDuration = value.durationOff
+            appBlinkTimes = value.blinkTimes
+        }
+
+    /** The conditions and the three blink patterns together; setting it stores all of them. */
+    var flashAlertSettings: FlashAlertSettings
+        get() = FlashAlertSettings(flashConditions, callFlashPattern, smsFlashPattern, appFlashPattern)
+        set(value) {
+            flashConditions = value.conditions
+            callFlashPattern = value.callPattern
+            smsFlashPattern = value.smsPattern
+            appFlashPattern = value.appPattern
+        }
+    /** True when a reset would change nothing, whether the keys are unset or hold the defaults. */
+    val hasDefaultFlashAlertSettings: Boolean
+        get() = flashAlertSettings == FlashAlertSettings()
+    /**
+     * Puts the conditions and blink patterns back to their defaults and leaves the alert switches
+     * as they are. Returns the settings from before, so assigning them to flashAlertSettings
+     * undoes the reset.
+     */
+    fun resetFlashAlertSettings(): FlashAlertSettings {
+        val previous = flashAlertSettings
+        flashAlertSettings = FlashAlertSettings()
+        return previous
+    }
 
     // The `*2` accessors in call form, as Kotlin callers write them.
     @JvmName("isTimeOffFlash2Call") fun isTimeOffFlash2(): Boolean = isTimeOffFlash
